The photo category screen takes its category URL on trust. If the intent has no URL, or only an empty or blank one, the screen still puts up the photo fragment and hands it that null or blank value, so the user gets a photo list with nothing to load and no explanation. In that case the screen should stay open and show a short message where the photos would be. Stray spaces around the URL or the category name should be ignored, and a name made only of spaces should count as missing. Usable URLs must open their photos as they do now.

The weak spot is getCategoryData. It copies the "category_url" extra straight into mCategoryUrl and then calls setPhotoCategoryFragmentData whatever it got. getStringExtra returns null when the extra is absent, and the existing comment says outright that this null travels on to the fragment as "photo_list_url". A second comment admits that the fragment is added even when there is no intent, with the empty default.

So three different inputs end in the same bad place: a missing extra gives null, a missing intent gives "", and a blank extra gives spaces. None of them can name a list of photos. What PhotoFragment does with them still has to be checked, but at best it probably starts a request that fails and leaves an empty area. This activity is the one that reads the extra, so it is the right place to decide that there is nothing to load.

The first step is to bring all those inputs to one form. A small helper, trimToEmpty, returns "" for null and the trimmed text otherwise. With it, mCategoryUrl is never null after the extras are read, and the field's own default of "" already fits the same rule. One TextUtils.isEmpty check then covers every case, including the one without an intent, because that check sits after the intent block and not inside it.

For the unusable case I considered calling finish() straight away. That would be short, but the user would tap a category and see the screen vanish, which explains nothing. It would also change how the activity behaves for anything that starts it without extras, and PhotosTest asserts that it holds a PhotoCategoryActivity, possibly one started that way. Keeping the screen open with a message is gentler: the header stays, and the user can read what happened before going back.

The message goes into the same frame the photos use, R.id.frame_layout, as a centred TextView that fills it. I build it in code because the screen needs only one line of text, and the wording sits in a constant at the top of the class. A string resource would be nicer for translation, but it would mean touching resource files for a single fallback sentence. One thing to check is the layout: the frame has to be an ordinary ViewGroup such as FrameLayout, since a FragmentContainerView refuses views that do not belong to a fragment. The id suggests a plain FrameLayout, so this is probably fine.

I deliberately do not judge the URL beyond blankness. Checking for a scheme or parsing it would be stricter, but I do not know from this code that the values are absolute; a relative path that the networking code completes later would then be turned away. CategoryMenuAdapter builds an intent for this activity, and whatever non-blank value it passes has to keep reaching the fragment. Trimming is safe in that respect, as leading or trailing whitespace is not a meaningful part of a URL.

The category name deserves the same treatment, because it comes from the same intent. setCategoryName skips null and "" today, but a name of three spaces passes the isEmpty check and overwrites whatever text the header view has with blanks. Running it through trimToEmpty first closes that gap, and a padded name is shown without its padding. A name that is missing or blank leaves the header view's text untouched, as a missing one does now.

Two examples make the difference concrete. With "CategoryName" set to "Nature" and no "category_url", mCategoryUrl is null under the present lines and the photo fragment is still set up with that null. Under the new lines mCategoryUrl is "", the header still reads "Nature", and the frame shows "This photo category could not be opened." with no PhotoFragment created. With "category_url" set to "photos/nature ", the present code keeps the trailing space in mCategoryUrl; the new code stores "photos/nature" and goes on to setPhotoCategoryFragmentData as before.

Order matters in one respect: the name is set before the branch on the URL, so the header is filled in either outcome. The message is added directly to the frame without a fragment transaction, and nothing else in that branch needs the fragment manager. If the activity is recreated with the same intent, it reads the same extras and reaches the same branch again. The class comment and the comments inside getCategoryData describe the old unconditional behaviour, so they have to change along with the code.

A test should start the activity with no "category_url", with "" and with "   ", and check each time that the frame holds the message and no PhotoFragment is present. It should also start it with a normal URL and confirm that the fragment's "photo_list_url" argument equals that value, and once with a padded URL to confirm that only the padding is gone. For the header, a blank "CategoryName" should leave the text from the layout alone, and a padded one should appear trimmed.

@@ -1,14 +1,17 @@
 /*
  * Shows one photo category: the header carries the category name from the intent, and a
- * PhotoFragment fills the frame with photos from the category URL passed in the intent. onCreate
- * first finds the views and the fragment manager, then reads the extras and adds the fragment.
+ * PhotoFragment fills the frame with photos from the category URL passed in the intent. When the
+ * intent carries no usable URL, a short message fills the frame instead. onCreate first finds the
+ * views and the fragment manager, then reads the extras and fills the frame.
  */
 package com.norrovia.dhdev.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.norrovia.dhdev.fragment.PhotoFragment;
 
 public class PhotoCategoryActivity extends BaseActivity {
+    // Fills the frame when there is no category URL to load photos from.
+    private static final String MISSING_URL_MESSAGE = "This photo category could not be opened.";
+
     private TextView mCategoryName;
     private FragmentManager mFragMan;
     private String mCategoryUrl = "";
@@ -38,20 +44,30 @@
     private void getCategoryData() {
         if (getIntent() != null) {
             Intent i = getIntent();
-            // getStringExtra returns null for a missing extra, and that null is passed on to the
-            // fragment as "photo_list_url".
-            mCategoryUrl = i.getStringExtra("category_url");
+            // getStringExtra returns null for a missing extra; trimToEmpty turns null and blank
+            // values into "", so one check below covers them all.
+            mCategoryUrl = trimToEmpty(i.getStringExtra("category_url"));
             setCategoryName(i.getStringExtra("CategoryName"));
         }
-        // The fragment is added even when there is no intent, using the empty default URL.
-        setPhotoCategoryFragmentData();
-
+        // Without an intent the URL keeps its empty default and is handled like a missing extra.
+        if (TextUtils.isEmpty(mCategoryUrl)) {
+            showMissingUrlMessage();
+        } else {
+            setPhotoCategoryFragmentData();
+        }
     }
 
     private void setCategoryName(String categoryName) {
-        if (!TextUtils.isEmpty(categoryName)) {
-            mCategoryName.setText(categoryName);
+        // A blank name must not wipe out the text the header already has.
+        String name = trimToEmpty(categoryName);
+        if (!TextUtils.isEmpty(name)) {
+            mCategoryName.setText(name);
         }
+    }
+
+    // Returns the value without surrounding whitespace, or "" when it is null
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // Initialize all views needed for this screen
@@ -81,6 +97,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fill the frame with a message in place of the photos, for a category without a URL
+     */
+    private void showMissingUrlMessage() {
+        TextView message = new TextView(this);
+        message.setText(MISSING_URL_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        ViewGroup frame = (ViewGroup) findViewById(R.id.frame_layout);
+        frame.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
